The login streak tests only ever seed an unbroken run of earlier logins, so nothing checks what happens when a player misses a day. A streak that kept counting across a gap would pay day-7 coins, login gems and a claim tile to someone who never earned them, and the current tests would still pass. The tests should be able to seed logins on chosen earlier days with gaps between them. They should also pin down that a missed day makes the streak start over, so a join after the gap pays the short-streak reward and none of the long-streak extras.

Right now `loggedInOnDaysBefore` takes a player name and a count. It opens its own `Database` on the economy file and calls `recordLoginAndGetStreak` once for each day from `today - days` up to `today - 1`, oldest first. Every earlier day is filled in, so the next join always lands on day `days + 1` of an unbroken streak. Both existing tests use it that way: six days give the day-7 payout, one day gives day 2. No test can express a hole in the run, and the reset path of the streak logic, which is where a miscount would hurt players most, goes untested.

What I want is an option on the seeding side: say exactly which earlier days the player logged in on. The natural shape is a varargs helper that takes days-ago values in the order they should be recorded. I will call it `loggedInOnDaysAgo(String name, int... daysAgo)`. It keeps the same connect, loop over `recordLoginAndGetStreak(uuid(name), today - d)`, close sequence and the same epoch-day arithmetic. The only difference is that it iterates the given array instead of counting down.

`loggedInOnDaysBefore` then becomes a thin wrapper. It builds the array `days, days - 1, …, 1` and hands it over. For `days = 6` that is 6, 5, 4, 3, 2, 1, which is exactly the today−6 to today−1 order the loop records now, so both existing tests seed the same rows as before. The comment about recording oldest first moves into the wrapper, since the ordering is now chosen there. I could have given `loggedInOnDaysBefore` an extra "skip this day" parameter instead. A list of days reads more plainly at the call site, though, and it covers any future pattern, such as two gaps, without another overload.

The new test uses a fresh player, "Lapsed", so no rows or groups are shared with "Streaker" or "Gemmer". It follows the existing pattern: join and leave once so the player exists, then seed, then join again. The seeded days are 5, 4, 3 and 1 days ago, passed oldest first, with day 2 deliberately missing. Under a correct streak rule, days 5 to 3 build a streak of 3. Day 1 follows a missed day and starts over at 1. Today's join is then day 2.

The existing tests already fix what day 2 looks like. "Day 2 login streak! +60 PokeCoins" comes from the 50-plus-10-per-day formula, and the Gemmer test confirms that no login gems are paid on day 2. So the new test asserts the exact day-2 coin line. It asserts that no line mentions "for logging in", and that no line mentions "claim chunk", since the claim tile belongs to the 7-day streak.

It also asserts that no line says "Day 5" or "Day 6". Those are what a broken rule would most plausibly print. Day 5 would come from merely counting the four recorded logins plus today. Day 6 would come from treating the whole span from five days ago as unbroken. That pins the behaviour from both directions: the right number appears and the wrong ones do not.

The example values, stated plainly: with seeded days 5, 4, 3, 1, a join today should yield streak 2 and 60 coins. If the gap were ignored, it would yield a larger streak and at least 90 coins. For comparison, the wrapper with `days = 6` still produces the array 6, 5, 4, 3, 2, 1 and the day-7 join with 110 coins. This depends on the database treating a non-consecutive day as a reset. The method name `recordLoginAndGetStreak` strongly suggests it tracks consecutiveness per call, but that is an inference about the database and still has to be checked against it.

The file header describes the helper and the cases covered, so it needs to name the new helper and add the missed-day case. Otherwise it would understate what the file tests. The Javadoc on the old helper stays accurate. The new helper gets its own Javadoc stating that the days are recorded in the given order and may leave gaps. No imports are needed: varargs, arrays and the stream calls are already in use or built into the language.

@@ -1,9 +1,10 @@
 /*
  * Checks login streak rewards by writing earlier logins straight into the economy database, then
- * joining and reading the chat. loggedInOnDaysBefore opens its own Database on the same file,
- * records one login for each earlier day and closes it, so the next join sees a streak. The tests
- * cover the day-7 payout with gems, the stipend, a claim tile and rank, that only one stipend
- * pays, and that a second join the same day pays nothing.
+ * joining and reading the chat. loggedInOnDaysAgo opens its own Database on the same file,
+ * records one login for each given earlier day and closes it, so the next join sees a streak;
+ * loggedInOnDaysBefore fills in every earlier day without a gap. The tests cover the day-7 payout
+ * with gems, the stipend, a claim tile and rank, that only one stipend pays, that a second join
+ * the same day pays nothing, and that a missed day starts the streak over.
  */
 package com.dravorix.cobblemoneconomy.listener;
 
@@ -69,16 +70,37 @@
         assertTrue(TestHost.run("join Gemmer").contains("[Gemmer] +2 PokeGems for logging in!"));
     }
 
+    @Test
+    void aMissedDayStartsTheStreakOver() {
+        TestHost.run("join Lapsed", "leave Lapsed");
+        // Logged in 5, 4 and 3 days ago, missed 2 days ago, then logged in yesterday. Only
+        // yesterday counts towards today's streak, so today is day 2 and not day 5 or 6.
+        loggedInOnDaysAgo("Lapsed", 5, 4, 3, 1);
+        List<String> out = TestHost.run("join Lapsed", "leave Lapsed");
+        assertTrue(out.contains("[Lapsed] Day 2 login streak! +60 PokeCoins"), out.toString());
+        assertFalse(out.stream().anyMatch(l -> l.contains("Day 5") || l.contains("Day 6")), out.toString());
+        // Day 2 pays no login gems and no streak claim tile.
+        assertFalse(out.stream().anyMatch(l -> l.contains("for logging in") || l.contains("claim chunk")),
+                out.toString());
+    }
+
     /** Records the player's logins on each of the {@code days} days before today, as the database holds them. */
     private static void loggedInOnDaysBefore(String name, int days) {
+        // Days are recorded oldest first: for days = 6 that is today−6 up to today−1, so the
+        // streak builds in date order.
+        int[] daysAgo = new int[days];
+        for (int i = 0; i < days; i++) daysAgo[i] = days - i;
+        loggedInOnDaysAgo(name, daysAgo);
+    }
+
+    /** Records the player's logins on exactly the given days before today, in the order given, so a streak may have gaps. */
+    private static void loggedInOnDaysAgo(String name, int... daysAgo) {
         Database db = new Database(FabricLoader.getInstance().getConfigDir().resolve("conquestadditions/economy.db").toFile());
         db.connect();
         // The epoch day number is milliseconds since 1970 in UTC divided by 86,400,000 ms per day;
         // it is the int day index passed to recordLoginAndGetStreak.
         int today = (int) (System.currentTimeMillis() / 86_400_000L);
-        // Days are recorded oldest first: for days = 6 that is today−6 up to today−1, so the
-        // streak builds in date order.
-        for (int d = days; d > 0; d--) db.recordLoginAndGetStreak(uuid(name), today - d);
+        for (int d : daysAgo) db.recordLoginAndGetStreak(uuid(name), today - d);
         db.close();
     }
 
